A jackpot whose config carries an empty or whitespace-only currency ends up with that blank text as its currency, because only a missing currency triggers the default one. Treat a blank currency as not set, so such jackpots get the default like those without any.

Today setCurrency assigns whatever string it receives and getCurrency returns it untouched, so the item cannot tell a currency that was left blank from a real one. That matters because of how the value travels. ComponentConfigConverter passes jackpots.settings.currency straight into setCurrency, and JackpotsTransformer uses the default jackpot currency only when getCurrency returns null. An empty string is not null, so it passes that check and becomes the currency of the jackpot, which probably leaves the amount on screen without any currency.

I want the normalisation in setCurrency, where the value enters the item. Widening the check in the transformer would fix one reader and leave any other to repeat it, while null already means "no currency" to the existing caller. Cleaning up in getCurrency would also work for readers, but the field would still hold the blank text, and anything that looks at the field directly, such as a field-by-field comparison, would see two different states for the same meaning. The item also should not pick the default itself, since the transformer owns that value. The setter keeps returning the instance, so chained calls compile as before.

With the present lines, setCurrency("") makes getCurrency return "" and setCurrency("  ") makes it return the two spaces; in both cases the transformer skips its default. With the new lines both calls store null and the default applies. setCurrency("EUR") gives "EUR" before and after, and null stays null. I deliberately do not trim a value that has content: " EUR" is still returned with its leading space, because changing real values goes beyond the problem. The blank test relies on trim, so a non-breaking space still counts as content, which I accept.

A caller can notice that a blank string passed in now comes back as null, so the comments on both accessors should say so. Code that calls a method on the result without a null check would be at risk, but it already is for configs with no currency at all. If instances are also filled by reflection somewhere, that path bypasses the setter and still has to be checked. A test should pin down null, "", a whitespace-only string, "EUR" and a padded code, and also that a blank value replaces an earlier "EUR" with null instead of leaving it in place.

@@ -59,6 +59,10 @@
         return code;
     }
 
+    /**
+     * Null when the config gives no currency or only a blank one; callers are expected to fall back
+     * to their own default then.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -108,8 +112,16 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only currency counts as not set and is stored as null, so that the
+     * default currency applies to it too. Any other value is kept exactly as given.
+     */
     public JackpotItemConfigEntity setCurrency(String currency) {
-        this.currency = currency;
+        if (currency != null && currency.trim().isEmpty()) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
         return this;
     }
 
